Once setup is done there is no safe way to show the onboarding slides again. Opening the intro always stops the dock, and only finishing the last slide starts it again. If a returning user opens the intro and leaves with the back key, the dock stays off until something else restarts it.

We want a way to reopen the intro purely as a tour, for example from settings. The tour should leave the dock running, let the back key close it normally, and leave the stored first-run state untouched. The ordinary first-run launch must behave exactly as it does today.

Right now the intro is built for one situation, the first run. `onCreate` unconditionally calls `DockService.stopDock(this)` after adding the slides. `onFinish` writes `firstTimeOpen` as false and calls `DockService.startDock(this)` before `super.onFinish()`. `onBackPressed` blocks leaving only while `Hawk.get("firstTimeOpen",true)` is true. Otherwise it falls through to `super.onBackPressed()`.

That combination is the gap. Suppose the activity is started after setup has been completed. The flag is false, so the back key takes the library's normal path and can close the intro. The dock, though, was already stopped in `onCreate`, and the only restart sits in `onFinish`. Leaving with back therefore leaves the dock stopped. The stop-until-finish logic makes sense for onboarding, but nothing lets a caller say it just wants to show the slides.

I want an explicit replay mode chosen by whoever starts the activity, carried as a boolean intent extra. I'll expose the key as a public constant `EXTRA_REPLAY` and add a small static `replay(Context)` helper. Settings code can then call one method rather than build the intent by hand. Inside the activity the extra becomes a private `replayMode` field. It is read right after `super.onCreate` so every later decision agrees. Because it comes from `getIntent()`, it survives recreation on rotation without extra saved-state handling.

One alternative the code suggests is to infer replay from `firstTimeOpen` being false. I'm rejecting that. It ties the dock-stopping behaviour to stored state rather than to the caller's intent. It would also change what happens for anyone who relaunches the real onboarding today, for example the existing launch from the main activity. That launch passes a plain intent with no extras. Keeping the default at false means it behaves exactly as before.

In replay mode, three things change. `onCreate` skips `stopDock`, so the dock keeps running behind the tour. `onFinish` skips both the `Hawk.put("firstTimeOpen",false)` and the `startDock` call. The put is pointless on a replay. The start would ask to start something that was never stopped. `super.onFinish()` still runs in both modes, so the library's finishing is unchanged. `onBackPressed` now checks `!replayMode && Hawk.get("firstTimeOpen",true)`. A tour can therefore always be left through `super.onBackPressed()`, even if the stored flag were somehow still true.

The helper needs a little care about context. Started from an activity, a plain intent is right. Started from a non-activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. That means importing `android.app.Activity` and `android.content.Context` alongside the existing `Intent` import. I'm naming the field `replayMode` rather than `replay` so it doesn't read as the static method of the same name.

Two comments also have to change. The file header currently says the dock is always stopped on create and restarted only from `onFinish`. I'll qualify that as the normal launch and add a short paragraph on the replay path. The comment at the stop call and the comment on the back handler's else branch get the same qualification.

Here is an example. A first launch with no extra and `firstTimeOpen` unset gives `replayMode` false. The dock is stopped. A back press at 0 s shows "Press again to exit" and a second press at 3 s sends the user home. That is the same as today. Now take a launch through `replay(context)` after setup. Today the same slides would stop the dock, and a back press would go to `super.onBackPressed()` with the dock left off. With the new lines the dock is never stopped. Back still goes to `super.onBackPressed()`, and finishing the last slide writes nothing to Hawk.

Existing callers are unaffected. The main activity still starts the intro with a bare intent. The intro test calls `onBackPressed()` on an instance created without the extra, so it still exercises the toast-and-home path. New tests should pin down a few behaviours. With `EXTRA_REPLAY` true, `onBackPressed` must delegate even when `firstTimeOpen` is unset. With the extra true, finishing must leave `firstTimeOpen` as it was. Finally, `replay` called with a non-activity context must produce an intent carrying both the extra and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,16 +1,21 @@
 /*
- * Shows a four-slide onboarding flow and records in Hawk that it has been completed. The dock
- * service is stopped when the intro is created and started again only from onFinish, which also
- * sets firstTimeOpen to false. While that flag is still true, which is its default when unset, the
- * back key cannot close the intro. The first press shows a toast and opens a five-second window,
- * and a second press within that window sends the user to the home screen instead of finishing the
- * activity.
+ * Shows a four-slide onboarding flow and records in Hawk that it has been completed. On a normal
+ * launch the dock service is stopped when the intro is created and started again only from
+ * onFinish, which also sets firstTimeOpen to false. While that flag is still true, which is its
+ * default when unset, the back key cannot close the intro. The first press shows a toast and opens
+ * a five-second window, and a second press within that window sends the user to the home screen
+ * instead of finishing the activity.
+ *
+ * When launched through replay, or with EXTRA_REPLAY set to true, the intro is only a tour: the
+ * dock keeps running, the back key behaves normally and finishing leaves firstTimeOpen alone.
  */
 package com.galrevio.dock.activities;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,20 +30,48 @@
      * True for five seconds after a first back press, then reset by the delayed runnable below.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Boolean intent extra; when true the intro is shown as a tour without stopping the dock.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Read from EXTRA_REPLAY in onCreate; false for the first-run intro.
+     */
+    private boolean replayMode = false;
+
+    /**
+     * Opens the intro again as a tour, for example from settings, without stopping the dock or
+     * touching the first-run flag.
+     */
+    public static void replay(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onFinish() {
-        // Once this is false, onBackPressed falls through to the default behavior.
-        Hawk.put("firstTimeOpen",false);
+        if (!replayMode) {
+            // Once this is false, onBackPressed falls through to the default behavior.
+            Hawk.put("firstTimeOpen",false);
 
-        DockService.startDock(this);
+            // The dock was only stopped in onCreate for the first-run intro.
+            DockService.startDock(this);
+        }
 
         super.onFinish();
     }
 
     @Override
     public void onBackPressed() {
-        //if it's the first time running we don't want to allow the user to exit
-        if (Hawk.get("firstTimeOpen",true)) {
+        //if it's the first time running we don't want to allow the user to exit; a replayed tour
+        //can always be left
+        if (!replayMode && Hawk.get("firstTimeOpen",true)) {
             // Example: a press at 0 s shows the toast, and a second press at 3 s goes home; a
             // second press at 6 s would show the toast again.
             if (!backPressedOnce) {
@@ -63,7 +96,7 @@
                 startActivity(intent);
             }
         } else {
-            // After setup the library's normal back handling applies.
+            // After setup, or during a replay, the library's normal back handling applies.
             super.onBackPressed();
         }
     }
@@ -71,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read first so the rest of onCreate and the back/finish handlers agree on the mode.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.intro_slide_1)
@@ -109,7 +145,9 @@
         hideBackButton();
         enableLastSlideAlphaExitTransition(true);
 
-        //Stop dock until next time
-        DockService.stopDock(this);
+        //Stop dock until next time, unless this is only a replay of the tour
+        if (!replayMode) {
+            DockService.stopDock(this);
+        }
     }
 }
